The phone login screen can show one thing while it acts on another. If someone has switched to code login and the screen then moves to password login, the password row appears, yet the screen still works with the emptied code. During registration the password/code switch still responds and hides a row that registration needs. If the activity is recreated, a half-finished login or registration drops back to the first step. The visible rows, labels and chosen credential should always agree, the switch should not be offered during registration, and password login or registration should survive recreation.

The form has two pieces of state, currentMode and loginType, and a set of views that should follow from them. Today nothing ties the two sides together. The tv_verify_code_login case, onVerifyFailure and onLoginFailure each set their own selection of rows and labels by hand, and the selections do not cover the same things. The first two symptoms I want to remove come from one of those places leaving out something that another place changed.

The clearest case is onVerifyFailure. It clears the code field, shows rlPassword, hides rlCode and sets currentMode to MODE_PASSWORD_LOGIN, but it never touches loginType or the text of mTvVerifyCodeLogin. That is harmless only while loginType is still LOGIN_TYPE_PASSWORD, and nothing in the callback makes sure of it.

Take a user who has switched to code login, so loginType is LOGIN_TYPE_CODE, which is 1, and the switch reads "密码登录". They enter another number, press the button, and onVerifyFailure arrives. Under the present lines the password row is on screen, the switch still offers "密码登录", and loginType is still 1. Since loginType picks the credential for MODE_PASSWORD_LOGIN, the next press uses the code that was just cleared, and the user is probably told the code is empty while looking at a filled password field.

With the new lines the same callback sets loginType to LOGIN_TYPE_PASSWORD, which is 0, before the form is drawn. The password row is visible, the code row is gone, the switch reads "验证码登录", and the next press uses the password. I choose to reset the type rather than keep code login and show the code row, because the callback already presents a password form. Keeping that visible outcome and correcting the hidden field is the smaller change in behaviour.

Registration has the opposite problem. onLoginFailure shows both rows because a new account needs a password and a code, but the switch remains tappable. With loginType at 0, one tap runs the first branch of the handler: rlCode stays visible, rlPassword goes away, and loginType becomes 1. currentMode is still MODE_REGISTER, so the user now faces a registration form without the field for the password it needs. A second tap brings the password back and hides the code instead. No number of taps restores both rows.

I could make the handler ignore taps in MODE_REGISTER, but a control that does nothing is a poor answer. Hiding it says plainly that there is no choice to make. I use INVISIBLE rather than GONE because other views may be positioned relative to the switch and I do not want them to jump; an invisible view receives no taps either, so the handler needs no extra condition. This does assume the layout shows the switch from the start, which it probably does, but that is worth checking because the login form will now make it visible explicitly.

The third gap is recreation. currentMode is initialised to MODE_SEND_CODE, so an activity rebuilt after a rotation, or after the system reclaims the process, begins at the first step. The platform puts the text of the input fields back, but titles, button captions and row visibility are set from code and return to whatever the layout declares. Someone halfway through registering finds their number still there and the rest of the form gone, and has to have the number looked up again. Whether rotation is locked for this screen still has to be checked, but process death applies either way.

The shape I settle on is a single method that draws the whole form from currentMode and loginType, plus a smaller one for the part the switch controls: the two rows and the switch label. The callbacks then only change state, clear inputs and ask for a redraw. I considered adding the missing assignments to each callback. That would cure the first symptom, but restoring after recreation would need yet another copy of both lists, and separate copies are how the current mismatch came about.

Splitting off the smaller method matters because the switch can also be used before a number has been answered, while currentMode is MODE_SEND_CODE. The full redraw knows only two forms and would give that first step the login title and button text. The switch today touches just the rows, its own label and loginType, and going through the smaller method keeps it to exactly that.

For recreation I save three values: the mode, the login type and the remembered number. The number is easy to overlook. A press on btn_login puts currentMode back to MODE_SEND_CODE when the typed number differs from phoneNum, and a fresh instance has no remembered number, so any restored input would count as different. With the mode alone restored, the registration form would look right and then fall back to the first step on the very next press. With the number restored too, the comparison gives the same answer it would have given before.

Only MODE_REGISTER and MODE_PASSWORD_LOGIN are brought back. If the saved mode is MODE_SEND_CODE, no answer has shaped the form, so the method returns early and the screen starts as it does now, with the login type at its default. For example, a saved mode of 102 with a remembered number redraws registration with both rows and no switch, while a saved 101 leaves the freshly inflated form alone. Checking for the two modes by name also means an unexpected value cannot produce a form for a mode the redraw does not understand.

Timing matters as well. I restore in onRestoreInstanceState rather than onCreate because the platform calls it after onCreate and onStart have finished, by which point the base class has probably bound the views. Calling super first puts the typed text back before the form is drawn around it, and the redraw itself never writes to an input field. Clearing the fields therefore has to stay in the two callbacks; moving it into the shared method would wipe the restored password and code.

In registration I leave loginType as it is. Both credentials are needed there whatever its value, and the form ignores it while currentMode is MODE_REGISTER. If the user later enters a number that leads to password login, onVerifyFailure resets it anyway, and that same redraw makes the switch visible again. The texts, the button captions and the visibility of llprotocol and the forgotten-password link keep their present values in both forms, so the generated binding class, which assigns these fields and forwards clicks to onViewClicked, is unaffected.

A test should pin down the pairs rather than individual views. After switching to code login and receiving onVerifyFailure, the password row, the "验证码登录" label and LOGIN_TYPE_PASSWORD must hold together. After onLoginFailure both rows are visible and the switch is not. After recreating in each of the two modes, the form, the login type and the remembered number match what was saved, and pressing the button with an unchanged number stays in that mode. Recreating in password login with the code row chosen deserves its own case, since there the saved login type decides which row comes back.

@@ -143,7 +143,8 @@
     /**
      * Decides what btn_login does in login(). It starts as MODE_SEND_CODE. onVerifyFailure moves
      * it to MODE_PASSWORD_LOGIN and onLoginFailure moves it to MODE_REGISTER. A click on btn_login
-     * puts it back to MODE_SEND_CODE when the typed number differs from phoneNum.
+     * puts it back to MODE_SEND_CODE when the typed number differs from phoneNum. When the
+     * activity is recreated, onRestoreInstanceState brings the two later modes back.
      */
     public int currentMode = MODE_SEND_CODE;
     public static final int MODE_SEND_CODE = 101;
@@ -152,6 +153,9 @@
     public static final int MODE_FORGET_PASSWORD = 104;
     public static final int LOGIN_TYPE_PASSWORD = 0;
     public static final int LOGIN_TYPE_CODE = 1;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
     public int pendingMode = MODE_FORGET_PASSWORD;
 
     /**
@@ -162,7 +166,8 @@
 
     /**
      * Chooses the credential used in MODE_PASSWORD_LOGIN. The tv_verify_code_login toggle flips
-     * it, and sendVerifyCode reads it to pick the request type.
+     * it, onVerifyFailure sets it back to the password, and sendVerifyCode reads it to pick the
+     * request type.
      */
     public int loginType = LOGIN_TYPE_PASSWORD;
     public LoadingDialog loadingDialog3;
@@ -234,17 +239,8 @@
             case R.id.tv_verify_code_login:  //密码登录和验证码登录切换
                 // Only swaps which input row is visible, the toggle label and loginType.
                 // currentMode stays as it was.
-                if (loginType == LOGIN_TYPE_PASSWORD) {//密码登录-》验证码登录
-                    rlCode.setVisibility(View.VISIBLE);
-                    rlPassword.setVisibility(View.GONE);
-                    mTvVerifyCodeLogin.setText("密码登录");
-                    loginType = LOGIN_TYPE_CODE;
-                } else {//验证码登录 - 》密码登录
-                    rlCode.setVisibility(View.GONE);
-                    rlPassword.setVisibility(View.VISIBLE);
-                    mTvVerifyCodeLogin.setText("验证码登录");
-                    loginType = LOGIN_TYPE_PASSWORD;
-                }
+                loginType = loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
+                renderLoginType();
                 break;
             case R.id.tv_forget_psw:
                 FindPswActivity.start(LoginActivity.this);
@@ -414,6 +410,40 @@
         mBtnLogin.setText(R.string.common_next);
     }
 
+    /**
+     * Draws the form for currentMode: registration, or login with the credential in loginType.
+     * Input texts are never touched here, so the form can be redrawn around restored input.
+     */
+    private void renderForm() {
+        boolean registering = currentMode == MODE_REGISTER;
+        mTvLoginTitle.setText(registering ? "手机号注册" : "手机号登录");
+        mTvPasswordTag.setText(registering ? "设置密码" : "密码");
+        mBtnLogin.setText(registering ? R.string.text_register : R.string.text_login);
+        mTvForgetPassword.setVisibility(registering ? View.GONE : View.VISIBLE);
+        // The protocol row is shown because MODE_REGISTER refuses to submit unless cbProtocol is
+        // checked.
+        llprotocol.setVisibility(registering ? View.VISIBLE : View.GONE);
+        // Registration needs both rows, so there is nothing to toggle. INVISIBLE keeps the space,
+        // so views placed relative to the toggle do not move.
+        mTvVerifyCodeLogin.setVisibility(registering ? View.INVISIBLE : View.VISIBLE);
+        if (registering) {
+            rlCode.setVisibility(View.VISIBLE);
+            rlPassword.setVisibility(View.VISIBLE);
+        } else {
+            renderLoginType();
+        }
+    }
+
+    /**
+     * Shows the input row that belongs to loginType and labels the toggle with the other choice.
+     */
+    private void renderLoginType() {
+        boolean codeLogin = loginType == LOGIN_TYPE_CODE;
+        rlCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        rlPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        mTvVerifyCodeLogin.setText(codeLogin ? "密码登录" : "验证码登录");
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainTabActivityV3.class);
@@ -432,35 +462,22 @@
     @Override
     public void onVerifyFailure() {
 
-        // Puts the form into the password-login state. The password row and forget link are shown,
-        // the code row and protocol row are hidden, the label changes and currentMode becomes
-        // MODE_PASSWORD_LOGIN.
+        // Puts the form into the password-login state. loginType goes back to the password, so the
+        // visible row, the toggle label and the credential in use agree.
         mEtVerifyCode.setText("");
-        mTvLoginTitle.setText("手机号登录");
-        mTvPasswordTag.setText("密码");
-        rlPassword.setVisibility(View.VISIBLE);
-        rlCode.setVisibility(View.GONE);
-        mTvForgetPassword.setVisibility(View.VISIBLE);
+        loginType = LOGIN_TYPE_PASSWORD;
         currentMode = MODE_PASSWORD_LOGIN;
-        mBtnLogin.setText(getResources().getString(R.string.text_login));
-        llprotocol.setVisibility(View.GONE);
+        renderForm();
     }
 
     @Override
     public void onLoginFailure() {
-        // Puts the form into the registration state. The code and password inputs are cleared and
-        // both rows are shown, and the forget link is hidden. The protocol row is shown because
-        // MODE_REGISTER refuses to submit unless cbProtocol is checked.
+        // Puts the form into the registration state with both inputs cleared. loginType is left
+        // alone, because registration needs both credentials whatever its value.
         mEtVerifyCode.setText("");
         mEtPassword.setText("");
-        mTvLoginTitle.setText("手机号注册");
-        mTvPasswordTag.setText("设置密码");
-        rlPassword.setVisibility(View.VISIBLE);
-        rlCode.setVisibility(View.VISIBLE);
-        mTvForgetPassword.setVisibility(View.GONE);
         currentMode = MODE_REGISTER;
-        mBtnLogin.setText(getResources().getString(R.string.text_register));
-        llprotocol.setVisibility(View.VISIBLE);
+        renderForm();
     }
 
     @Override
@@ -523,6 +540,30 @@
     @Override
     public void loadData() {
         mCbPrivacy.setChecked(MerchantPrefs.getBoolean("acceptPrivacy", false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In MODE_SEND_CODE no answer has shaped the form yet, so the screen simply starts afresh.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SEND_CODE);
+        if (savedMode != MODE_REGISTER && savedMode != MODE_PASSWORD_LOGIN) {
+            return;
+        }
+        currentMode = savedMode;
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        // Without the number, the next click on btn_login would take the restored input for a
+        // different one and go back to MODE_SEND_CODE.
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        renderForm();
     }
 
     /**
